The menu tests check that each control does its own job, but not that it leaves everything else alone. Nothing shows that the sound switch spares the music or that the music switch spares the sound. Nothing shows that MORE and SHARE start one activity each, or that a single back press in the score bank only closes the bank rather than also quitting. Nothing shows that the volume keys and switches keep the game in the menu. The tests should pin these down, so a control that reaches too far fails a test instead of slipping through.

Each test in this class drives one menu control and asserts that control's intended effect. The sound switch at (140, 360) turns off GetSoundStatus and C_Save.g_SoundStatus. The music switch at (200, 360) turns off GetMediaStatus and stops channel 0. MORE and SHARE each leave an intent behind. Back inside the score bank returns to mode 5. The volume keys move STREAM_MUSIC by one step. What no test asks is whether a control also changes something it should not.

That gap hides several plausible faults. The two switches share a row and probably share code in the media manager. A sound toggle that also stopped channel 0 would pass soundAndMusicToggle today. That test only looks at GetSoundStatus and g_SoundStatus after the first tap, and it turns the music off next anyway. The same blind spot covers the re-enable step: the test checks GetSoundStatus and channel 0 after both switches come back, but never g_SoundStatus or GetMediaStatus. A saved flag that stays false would therefore go unnoticed.

So the sound-off step gains checks that GetMediaStatus is still true, that channel 0 is still playing, and that C_GameData.g_GameMode is still 5. After both taps bring things back, the test also asserts C_Save.g_SoundStatus true, GetMediaStatus true and mode 5. The opening check that channel 0 plays before any toggle stays as it is.

The reverse direction needs its own case, because soundAndMusicToggle always turns sound off first. The new test musicToggleLeavesSound taps only (200, 360). It expects the music status off and channel 0 stopped, while GetSoundStatus and g_SoundStatus stay true and the mode stays 5. A second tap should bring the music back without disturbing the sound. Today, a music switch that also muted sound passes every test. With this case it fails at the GetSoundStatus assertion.

One worry is that C_Save.g_SoundStatus is static. The new test expects it true at the start. That holds if FromMenu resets state, or if every test that touches it leaves it on. soundAndMusicToggle ends with sound back on, and the new assertion there now enforces that. So the order of the two tests probably does not matter.

For the score bank, the test currently presses back and waits with until(5, 10, 200), then ends. That proves the bank closes. It does not prove the press is consumed there. A back key that the bank handles and the menu also sees would close the bank and then quit. The until call can still return at the moment mode 5 is reached, so nothing catches the quit.

backKeyQuitsTheApp shows that back at the menu ends in mode 17 within 100 frames. So after the bank's back exit, I run 100 more frames and assert that g_GameMode is still 5. Using the same frame count as the quit test means a doubled back press would have had as long to take effect as a deliberate one does there. A shorter wait could miss a slow quit.

For MORE and SHARE, getNextStartedActivity pops one intent from the shadow's queue. The test takes the next intent after each tap but never checks the queue is then empty. If a tap started two activities, the first one would be popped and checked, and the second would sit unseen. Worse, a stray extra intent from MORE would be popped in the SHARE half and blamed on SHARE.

Asserting null from getNextStartedActivity right after each check catches both faults. It needs assertNull from org.junit.Assert, which is the one new import. I also assert mode 5 after each tap, so that starting an activity does not move the game out of the menu. Robolectric does not pause the activity on startActivity, so the mode should read 5 unless the game itself changes it.

The volume test checks that the stream moves from v to v + 2 and back to v + 1. It never returns to v and never checks the game afterward. I add one more VOLUME_DOWN, asserting it is handled and the stream is back at v. I also assert that mode is still 5 and that channel 0 is still playing. With the test's own setup, v reads back as 5, so the stream goes 5, 7, 6, and now 5 again. A volume handler that paused music or rerouted into the menu's key logic would fail the new checks.

I considered a test that the bank's page offset resets to 0 after QUIT and reopening. The lines here do not show whether c_SceneBank is rebuilt or kept, so that would encode a guess rather than a requirement. I left it out. The same goes for checking the text of the SHARE intent: only its action and the wrapped SEND action are established.

The class comment lists what the tests cover. It gains a sentence saying that, besides each control's own effect, the tests check that it touches nothing else: the other switch, the menu mode and the queue of started activities. No existing assertion is dropped or loosened. Every new check sits next to the one it complements, so a failure points at the control that reached too far.

@@ -3,12 +3,14 @@
  * switches, the score bank's paging and its two exits, the MORE and SHARE buttons that start
  * activities, the back key ending the app, and the volume keys. Each test starts from the menu
  * state that FromMenu sets up, and mode 5 with state 10 is the menu, as LifecycleTest's loop
- * shows.
+ * shows. Besides each control's own effect, the tests check that it touches nothing else: the
+ * other switch, the menu mode and the queue of started activities.
  */
 package com.solvivel.a28;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,10 @@
 		g.frames(10);
 		assertFalse(g.lib.getMediaManager().GetSoundStatus());
 		assertFalse(C_Save.g_SoundStatus);
+		// The sound switch leaves the music alone and the game in the menu.
+		assertTrue(g.lib.getMediaManager().GetMediaStatus());
+		assertTrue(g.lib.getMediaManager().CH_MediaIsPlaying(0));
+		assertEquals(5, C_GameData.g_GameMode);
 		// (200, 360) is the music switch; turning it off also stops channel 0.
 		g.tap(200, 360);
 		g.frames(10);
@@ -45,6 +51,30 @@
 		g.frames(10);
 		assertTrue(g.lib.getMediaManager().GetSoundStatus());
 		assertTrue(g.lib.getMediaManager().CH_MediaIsPlaying(0));
+		// The saved flag and the music status come back too, still in the menu.
+		assertTrue(C_Save.g_SoundStatus);
+		assertTrue(g.lib.getMediaManager().GetMediaStatus());
+		assertEquals(5, C_GameData.g_GameMode);
+	}
+
+	@Test
+	public void musicToggleLeavesSound()
+	{
+		// (200, 360) alone stops the music but keeps the sound on, both in the media manager and
+		// in C_Save's saved flag.
+		g.tap(200, 360);
+		g.frames(10);
+		assertFalse(g.lib.getMediaManager().GetMediaStatus());
+		assertFalse(g.lib.getMediaManager().CH_MediaIsPlaying(0));
+		assertTrue(g.lib.getMediaManager().GetSoundStatus());
+		assertTrue(C_Save.g_SoundStatus);
+		assertEquals(5, C_GameData.g_GameMode);
+		// A second tap brings the music back without touching the sound.
+		g.tap(200, 360);
+		g.frames(10);
+		assertTrue(g.lib.getMediaManager().GetMediaStatus());
+		assertTrue(g.lib.getMediaManager().CH_MediaIsPlaying(0));
+		assertTrue(g.lib.getMediaManager().GetSoundStatus());
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		g.until(13, 10, 200);
 		g.press(KeyEvent.KEYCODE_BACK);
 		g.until(5, 10, 200);
+		// One back press only closes the bank: given as long as a quit takes at the menu, the
+		// game is still in the menu rather than ending.
+		g.frames(100);
+		assertEquals(5, C_GameData.g_GameMode);
 	}
 
 	@Test
@@ -82,11 +116,17 @@
 		Intent more = Shadows.shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search"));
+		// MORE starts that one activity and no other, and the game stays in the menu.
+		assertNull(Shadows.shadowOf(g.activity).getNextStartedActivity());
+		assertEquals(5, C_GameData.g_GameMode);
 		g.tap(52, 430);
 		g.frames(15);
 		Intent share = Shadows.shadowOf(g.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// SHARE likewise starts only its chooser and leaves the game in the menu.
+		assertNull(Shadows.shadowOf(g.activity).getNextStartedActivity());
+		assertEquals(5, C_GameData.g_GameMode);
 	}
 
 	@Test
@@ -113,5 +153,11 @@
 		assertEquals(v + 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(g.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(v + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second step down returns the stream to where it started; the keys neither stop the
+		// music nor leave the menu.
+		assertTrue(g.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(g.lib.getMediaManager().CH_MediaIsPlaying(0));
+		assertEquals(5, C_GameData.g_GameMode);
 	}
 }
